When a delete covers both ends of a relation, entities that are themselves being deleted are still queued for DEL REL changes. Entities that stay behind can also be told too much: the same loss more than once, or a loss whose relation definition asks for no change on the source side. Only surviving entities should get DEL REL changes, exactly one per lost relation whose definition calls for it. A surviving target that cannot be loaded should fail the delete with the usual unknown entity error instead of a null pointer. Clearing relations from the sources must stay as it is.

The method works out which entities feel a deletion and queues DEL REL changes for them. It keeps two separate pieces of state for this: entitiesToChangeToRelations, which maps a guid to the relations that entity loses, and entitiesToChangeWithMOD_REL, a set of Entity objects to notify. At the end it walks the set, looks up each guid in the map and observes one change for every relation found there. The two structures are filled at different moments and under different conditions, and that is where the trouble comes from.

The first problem is that neither side asks whether the entity being notified is going away too. On the target side the condition is rd.getChangeTarget() together with !isContainerDelete. On the source side it is rd.getChangeSource() together with !isContainerDelete. Nothing compares the guid with the set of guids this transaction deletes, so an entity that is about to vanish is reported as having lost a relation.

Take two entities, A and B, with a relation from A to B whose definition asks for a change on both sides, and delete them in one call. Today B's guid goes into the target collection with that relation, and A is found as a source and queued with a relation to B. The final loop then observes a DEL REL on each, two changes for entities that will not exist. With the new conditions both guids are found in guidsToDelete, so neither is queued and no DEL REL is observed.

The second problem is the mismatch between the map and the set. On the source side a relation goes into the map for every deleted target guid, whatever the definition says, while the source goes into the set only when the definition asks for it. If nothing else queues that source, the stray entry is harmless. If something else does, the final loop reads everything under its guid, stray entries included.

Suppose S points at the deleted A through two relations, r1 with getChangeSource() true and r2 with it false. Today the map holds both r1 and r2 for S, r1 puts S into the set, and S gets two DEL REL changes although r2's definition asks for none. With the relation recorded under the same condition that queues the source, S gets one change, for r1. The same holds for a container delete: its relations no longer leak into the changes of a source queued for another reason.

The third problem is identity. A surviving entity can be found as a target, through the lookup built after loading targets, and again as a source, through the query that yields workEntity. Those are separate objects for one guid. Whether the HashSet folds them together depends on how Entity defines equality, which has to be checked. If it compares by reference, S being the target of one relation and the source of another gives two objects, each reading the same two map entries, so four changes where two are right. I don't want the result to rest on that, so the entity should be held by guid.

When one guid turns up as both, I have to choose which object carries the change. The source object is the one kept in guidsToAffectedSourceEntities, and it is probably the one written back afterwards, so any version bump ought to land on it. The target object is loaded only so that a change can be hung on it. So a source always takes the slot, and a target takes it only when it is free. That gives the same choice whichever role is discovered first.

I considered keeping the two collections and filtering in the final loop. A guid check there would deal with the doomed entities, but not with the stray relations, because by then each definition would have to be looked up again by the relation's name. Deduplicating there would also need a second map. Making the decision where the relation definition is at hand is simpler, and the final loop can then trust what it reads.

So I put both maps into a small private nested class, LostRelations, with one method to record a relation under a guid and one each to queue a target and a source. The method above is long already, and the create-the-list-if-missing dance appears in it twice in nearly the same form. One place for it makes the target and source branches short enough to compare, and the rule about which object wins gets somewhere to be written down.

It is tempting to go further and drop doomed sources altogether, including the clearing of their relations. I leave that alone. The clearing loop stays where it is and still runs for every affected source. If A points at B and both are deleted, the database may well refuse to remove B while A's relation to it is stored, and the order of deletion is probably not controlled. Detaching the relation first is the safe behaviour, and only the notification is wrong.

There is one more weak point on the target side. The queueing loop adds lookUp.get(guid) without looking at the result, so a target that was not loaded puts null into the set, and the final loop fails on ent.getGUID() with a NullPointerException. I throw UnknownEntityException there instead. It is the unknown entity error callers of a delete already have to expect, and the delete still stops as it does now. Skipping the target quietly would let a delete succeed while an entity that should have been told is not, which is a different decision and not mine to slip in.

On the source side, the present check for a null targetGuids comes after retainAll has already been called on it, so it never protects anything. The condition that replaces it is the one that matters: the definition asks for a source change, this is not a container delete, and the source survives. Queueing the source inside the loop over target guids also means a source can't be queued without at least one relation, so the final loop never meets an entity whose relation list is missing.

For callers the shape of the class is unchanged. EntityManager builds the transaction, sets emitChanges and runs doDatabaseTransaction, and all of that works as before. What differs is the set of DEL REL changes observed, and the exception type for a missing target. A listener that relies on a DEL REL for an entity deleted in the same call would notice, which is worth checking, though such a listener should be acting on the entity's own deletion.

Tests should pin down four cases: A and B deleted together, with no DEL REL for either; only A deleted with S as both its target and its source, giving exactly two DEL REL changes on S, both on the source object; S losing r1 and r2 where only r1's definition asks for a source change, giving one; and a surviving target that cannot be loaded, giving UnknownEntityException. The plain case of one deleted entity and one surviving neighbour belongs beside them, since it should still give exactly one change.

@@ -246,8 +246,7 @@
 		returnTemplate.setRelations(new Relation[] { allRelations });
 
 		Map<String, Entity> guidsToAffectedSourceEntities = new HashMap<String, Entity>();
-		Map<String, List<Relation>> entitiesToChangeToRelations = new HashMap<String, List<Relation>>();
-		Set<Entity> entitiesToChangeWithMOD_REL = new HashSet<Entity>();
+		LostRelations lostRelations = new LostRelations();
 
 		/*
 		 * 1) Gather guids of all defs for which entities are being directly
@@ -317,7 +316,10 @@
 
 						// Collect guids of targetEntityDefName from DB so we
 						// can add MOD REL: change
-						if (rd.getChangeTarget()) {
+						// (a target that is deleted as well needs none)
+						if (rd.getChangeTarget()
+								&& !guidsToDelete.contains(rel
+										.getTargetEntityGuid())) {
 							Set<String> guidsWithinEntityDefName = entityDefNameToEntityGuidsChangeWithDEL_REL
 									.get(rd.getTargetEntityDefName());
 							if (null == guidsWithinEntityDefName) {
@@ -329,15 +331,8 @@
 							guidsWithinEntityDefName.add(rel
 									.getTargetEntityGuid());
 
-							List<Relation> relationsWithinTargetGuid = entitiesToChangeToRelations
-									.get(rel.getTargetEntityGuid());
-							if (null == relationsWithinTargetGuid) {
-								relationsWithinTargetGuid = new ArrayList<Relation>();
-								entitiesToChangeToRelations.put(rel
-										.getTargetEntityGuid(),
-										relationsWithinTargetGuid);
-							}
-							relationsWithinTargetGuid.add(rel);
+							lostRelations.addRelation(
+									rel.getTargetEntityGuid(), rel);
 						}
 					}
 				}
@@ -373,9 +368,13 @@
 					}
 				}
 
-				// Queue the targets for MOD REL changes registered later.
+				// Queue the targets for DEL REL changes registered later.
 				for (String guid : guidsWithinEntityDefName) {
-					entitiesToChangeWithMOD_REL.add(lookUp.get(guid));
+					Entity targetEntity = lookUp.get(guid);
+					if (null == targetEntity) {
+						throw new UnknownEntityException();
+					}
+					lostRelations.addTarget(targetEntity);
 				}
 
 			}
@@ -425,25 +424,20 @@
 					targetGuids.retainAll(Arrays
 							.asList(guidsToDeleteWithinEntityDefName));
 
-					if (targetGuids != null) {
+					// A source that stays behind gets a change for each of
+					// them, if the relation definition asks for it
+					if (rd.getChangeSource()
+							&& !isContainerDelete
+							&& !guidsToDelete.contains(workEntity.getGUID())) {
 						for (String targetGuid : targetGuids) {
 							Relation rel = new Relation();
 							rel.setName(rd.getRelationName());
 							rel.putSourceEntity(workEntity);
 							rel.setTargetEntityGuid(targetGuid);
 
-							List<Relation> relationsWithinTargetGuid = entitiesToChangeToRelations
-									.get(affectedEntityWithinEntityDefName
-											.getGUID());
-							if (null == relationsWithinTargetGuid) {
-								relationsWithinTargetGuid = new ArrayList<Relation>();
-								entitiesToChangeToRelations
-										.put(
-												affectedEntityWithinEntityDefName
-														.getGUID(),
-												relationsWithinTargetGuid);
-							}
-							relationsWithinTargetGuid.add(rel);
+							lostRelations.addSource(workEntity);
+							lostRelations.addRelation(workEntity.getGUID(),
+									rel);
 						}
 					}
 
@@ -455,23 +449,17 @@
 							workEntity.clearRelations(relsToDelete);
 						}
 					}
-
-					if (rd.getChangeSource() && !isContainerDelete) {
-						// OK, we have to change a workEntity with MOD REL:
-						entitiesToChangeWithMOD_REL.add(workEntity);
-					}
 				}
 
 			} // END rd
 
 		} // END entityDefName
 
-		// Register DEL REL changes for all entities queued for MOD REL.
-		for (Entity ent : entitiesToChangeWithMOD_REL) {
-
-			String guid = ent.getGUID();
-			List<Relation> rels = entitiesToChangeToRelations.get(guid);
-			for (Relation rel : rels) {
+		// Register one DEL REL change per lost relation for all entities
+		// that stay behind.
+		for (Entity ent : lostRelations.getEntities()) {
+
+			for (Relation rel : lostRelations.getRelations(ent)) {
 				// Add a new Change to the ChangesHandler
 				String description = this.changesHandler
 						.describeAddDelRelationChange("DEL REL", rel);
@@ -488,6 +476,56 @@
 		return guidsToAffectedSourceEntities.values();
 	}
 
+	/**
+	 * The relations lost by entities that stay behind after this transaction.
+	 * Every entity is held once, under its guid, whether it was found as a
+	 * target or as a source of the deleted entities, so that each lost
+	 * relation leads to exactly one change.
+	 */
+	private static class LostRelations {
+
+		private Map<String, Entity> guidsToEntities = new HashMap<String, Entity>();
+		private Map<String, List<Relation>> guidsToRelations = new HashMap<String, List<Relation>>();
+
+		/**
+		 * Records a relation lost by the entity with the given guid.
+		 */
+		void addRelation(String guid, Relation rel) {
+			List<Relation> relations = guidsToRelations.get(guid);
+			if (null == relations) {
+				relations = new ArrayList<Relation>();
+				guidsToRelations.put(guid, relations);
+			}
+			relations.add(rel);
+		}
+
+		/**
+		 * Queues a target. It was loaded for its change only, so an entity
+		 * already queued under the same guid is kept.
+		 */
+		void addTarget(Entity target) {
+			if (!guidsToEntities.containsKey(target.getGUID())) {
+				guidsToEntities.put(target.getGUID(), target);
+			}
+		}
+
+		/**
+		 * Queues a source. This is the instance that gets updated in the
+		 * database afterwards, so it replaces a target with the same guid.
+		 */
+		void addSource(Entity source) {
+			guidsToEntities.put(source.getGUID(), source);
+		}
+
+		Collection<Entity> getEntities() {
+			return guidsToEntities.values();
+		}
+
+		List<Relation> getRelations(Entity entity) {
+			return guidsToRelations.get(entity.getGUID());
+		}
+	}
+
 	public void setEmitChanges(boolean emitChanges) {
 		this.emitChanges = emitChanges;
 	}
